The captcha step of the password reset leaves almost nothing in the log. When it stalls, nobody can tell whether the screen opened without usable registration data, which step was asked for, whether it moved on at once or was left to an event, or how long that took. A resend wait that can never run out is equally silent.

Each of these should be traceable from the log, with one confirm attempt distinguishable from the next. Captchas, the code returned by validation and the mobile number must not be written. What the user sees and the order of steps stay as they are.

This screen carries a chain of operations that depend on each other: the captcha is validated, the password is changed, and then the login runs. Each of them returns a boolean that decides whether the next one starts on the spot. The lines that make those calls take the boolean, test it, and say nothing about it. If the chain stops in the middle, the log has no trace of where.

The silence matters most on a false result. In dealValiFPwdSuccess a false from changeForgetPassword simply ends the method, and dealFPwdChangeSuccess does the same with login. False is not necessarily a failure, because onEventMainThread also drives the chain; its 31006 branch stores the message as the code before the password change runs. So false probably means that the answer is expected later. A log that called it an error would mislead, and one that says nothing leaves a lost answer and a normal wait looking the same.

I therefore want each call to record which of the two routes it took. A true result is written as moving on directly, and a false one as leaving the flow to a named event code. If the matching event never shows up, the last line in the log states what the screen is waiting for. If a call returns true and an event for the same step arrives as well, both lines appear, and a doubled step can be recognised instead of guessed at.

The events need the same treatment on arrival. At present onEventMainThread drops a null event and any event that arrives while the activity is finishing in one shared condition, with no record of either. A late result is worth knowing about, since it explains why a step that the server answered had no effect. I split the condition so that null still returns quietly, while a finishing activity notes the ignored event and then returns just as before.

One call ahead of the switch is enough to log events, and I prefer it to a line in every branch. The branches exist to act on results, and scattering log text through them would make the handling harder to read and easy to forget when a code is added. The helper names the step for 31006, 31007, 31010 and 31011, and returns without a word for anything else. The bus probably carries events meant for other screens too, and those would only be noise here.

What gets written needs some care. The comment on 31006 says that a successful message becomes the code in info, so a successful event is logged without its message. A failed one includes the message, which for 31006 is the text already shown to the user. For validation I write the length of the captcha and not the captcha, which is enough to notice a field that was filled with too few characters. The mobile number is not written anywhere.

The 31010 event is the one exception where an accepted message is worth recording in full, because it is the new wait in seconds. A result that is flagged as an interval is also accepted for the countdown, so the helper tests for success or interval before it falls through to the failure wording. Otherwise an interval answer would be logged as a failure although the label restarts. Keeping the raw text next to the parsed number shows whether an odd countdown comes from the message or from the parsing.

The countdown itself has a quiet trap. A capTime of -1 is the agreed sign for no countdown, and the label then shows an ellipsis and is disabled. Any other value is used as the start of capCount, which goes down by one per tick. A start of 0 goes straight to -1, and since the end is probably recognised only at exactly zero, such a countdown never finishes and the label never becomes usable again. I log that case as a warning. I do not change how it behaves, because that is a separate decision from making it visible.

Opening the screen has a similar gap. The comment after bindBtn says that without a RegisterInfo extra only the observer and the button binding are set up, so the user gets a form that was never prepared, with no hint in the log. I distinguish a missing extra from one of the wrong class, because the first points at the caller and the second at what the caller put in. ForgetPwd0Actvt starts this activity with an extra attached, so in the normal flow I expect the plain debug line.

To tell attempts apart I keep a counter and the time of the last confirm that reached validation. Every line after that carries both, so two quick attempts do not blur into each other, and the gap between a request and its event can be read directly. System.nanoTime suits this because it does not jump when the wall clock is corrected. The click handlers and the event handler run on the main thread, so plain fields are sufficient and no locking is needed.

Take an event 31006 that fails with the message "captcha wrong" 840 ms after the first confirm. Under the present lines the progress indicator goes away, the message is shown, and the log has nothing. Under the new lines the same happens on screen, and the log also holds "forget pwd captcha confirm 1 +840ms: captcha validation event 31006 failed, message: captcha wrong". Before it stands the line from the click, saying that validation returned false and was left to event 31006.

Now take a resend answered by a successful 31010 whose message is "0". Today nothing in the log explains why the label stays disabled. With the new lines the first entry says the event was accepted with the wait given as '0'. When the countdown is set up again with that value, the second is a warning that the resend countdown starts at 0 and cannot reach its end. With a message of "60" the second entry is an ordinary debug line with a wait of 60 seconds.

Timing of the lines deserves a word. Each step result is logged right after the call returns and before the result is tested, so on the direct route the lines come out in the order of the steps. A resend made after a confirm carries the mark of that confirm, which is fair, as it places the resend in time relative to the attempt. Resends before any confirm have the bare prefix and no number.

I use LogUtils throughout, since the activity already imports it, with debug for normal progress and warning for what deserves a look. A test should pin down that the flow is untouched: a null event and an event during finishing still have no effect, a true result still advances once, and a false one still waits. If log output is captured, the check worth having is that a successful 31006 event and a confirm never put the code, the captcha or the mobile number into it.

@@ -92,6 +92,18 @@
      * countdown and decremented once per tick on the UI thread.
      */
     private int capCount = 10000;
+    /**
+     * Starts every diagnostic line of this screen, so the whole flow can be filtered from the log.
+     */
+    private static final String LOG_MARK = "forget pwd captcha";
+    /**
+     * Number of confirms that reached captcha validation; 0 until the first one.
+     */
+    private int confirmCount;
+    /**
+     * System.nanoTime of the latest such confirm, used only to log elapsed time.
+     */
+    private long confirmTime;
 
     @Override
     protected void initTb() {
@@ -111,6 +123,7 @@
             .parse("content://sms/"), true, smsContent);
         // 绑定主按钮
         bindBtn();
+        logExtra(getIntent().getSerializableExtra("register_info"));
 
         // Without a RegisterInfo extra, only the observer and the button-state binding above are
         // set up, and the views keep their layout defaults.
@@ -128,6 +141,7 @@
                 tvTip.setText(ss);
 
                 tvCap.setVisibility(View.VISIBLE);
+                logCountdown("initial");
                 // A capTime of -1 means no countdown: the label shows an ellipsis and stays
                 // disabled, since only a finished countdown enables it.
                 if (info.getCapTime() == -1) {
@@ -177,6 +191,7 @@
                         // Requests a new captcha with type 5 for the same mobile. A true result
                         // restarts the countdown here, and a 31010 event can also restart it.
                         boolean res = SignCenter.sendForgetPwCaptchaWithType(info.getMobile(), 5);
+                        logStep("captcha resend", res, 31010);
                         if (res) {
                             dealReGetCapSuccess();
                         }
@@ -240,9 +255,15 @@
                         // The progress indicator is hidden here only when validation returns true;
                         // otherwise onEventMainThread hides it on a failure event.
                         showPro(true);
+                        confirmCount++;
+                        confirmTime = System.nanoTime();
+                        // Only the length is logged, never the captcha itself.
+                        LogUtils.d(flowMark() + "captcha validation starts, captcha length "
+                            + cap.length());
                         // On true, the flow continues synchronously through dealValiFPwdSuccess to
                         // the password change and then the login.
                         boolean res = SignCenter.validateForgetPwCaptcha(info.getMobile(), cap);
+                        logStep("captcha validation", res, 31006);
                         if (res) {
                             showPro(false);
                             dealValiFPwdSuccess();
@@ -291,10 +312,15 @@
 
     @Override
     public void onEventMainThread(MainEvent event) {
-        // Events that arrive after the activity starts finishing are ignored.
-        if (event == null || isFinishing()) {
+        if (event == null) {
             return;
         }
+        // Events that arrive after the activity starts finishing are logged and otherwise ignored.
+        if (isFinishing()) {
+            logEvent(event, true);
+            return;
+        }
+        logEvent(event, false);
         switch (event.getCode()) {
             // On success, the event message is stored as info's code before the password change
             // runs; on failure, progress is hidden and the message is shown.
@@ -362,6 +388,7 @@
      */
     private void dealValiFPwdSuccess() {
         boolean res = SignCenter.changeForgetPassword(info);
+        logStep("password change", res, 31007);
         if (res) {
             dealFPwdChangeSuccess();
         }
@@ -369,6 +396,7 @@
 
     private void dealFPwdChangeSuccess() {
         boolean res = SignCenter.login(info, 5);
+        logStep("login", res, 31011);
         if (res) {
             dealLoginSuccess();
         }
@@ -384,10 +412,101 @@
     }
 
     /**
+     * Prefix of a diagnostic line; after the first confirm it also carries the number of the
+     * latest confirm and the milliseconds since it.
+     */
+    private String flowMark() {
+        if (confirmCount == 0) {
+            return LOG_MARK + ": ";
+        }
+        long ms = (System.nanoTime() - confirmTime) / 1000000;
+        return LOG_MARK + " confirm " + confirmCount + " +" + ms + "ms: ";
+    }
+
+    /**
+     * Logs whether the register_info extra is usable; the mobile number in it is not written.
+     */
+    private void logExtra(Object extra) {
+        if (extra == null) {
+            LogUtils.w(flowMark() + "register_info extra is missing, form is left unset");
+        } else if (!(extra instanceof RegisterInfo)) {
+            LogUtils.w(flowMark() + "register_info extra has unexpected class "
+                + extra.getClass().getName() + ", form is left unset");
+        } else {
+            LogUtils.d(flowMark() + "opened with register_info extra");
+        }
+    }
+
+    /**
+     * Logs which way the flow goes after a SignCenter call: on at once when it returned true,
+     * otherwise only when the event with the given code arrives.
+     */
+    private void logStep(String step, boolean res, int eventCode) {
+        if (res) {
+            LogUtils.d(flowMark() + step + " returned true, moving on directly");
+        } else {
+            LogUtils.d(flowMark() + step + " returned false, left to event " + eventCode);
+        }
+    }
+
+    /**
+     * Logs an event that belongs to this flow and skips all other codes. The message of a
+     * successful event is left out, since for 31006 it is the code; only 31010 is an exception.
+     */
+    private void logEvent(MainEvent event, boolean ignored) {
+        String step;
+        switch (event.getCode()) {
+            case 31006:
+                step = "captcha validation";
+                break;
+            case 31007:
+                step = "password change";
+                break;
+            case 31010:
+                step = "captcha resend";
+                break;
+            case 31011:
+                step = "login";
+                break;
+            default:
+                return;
+        }
+        String line = flowMark() + step + " event " + event.getCode();
+        if (ignored) {
+            LogUtils.w(line + " ignored, activity is finishing, success " + event.isSuccess());
+        } else if (event.getCode() == 31010 && (event.isSuccess() || event.isInterval())) {
+            // This message is parsed as the new wait, so its raw text explains an odd countdown.
+            LogUtils.d(line + " accepted, interval " + event.isInterval()
+                + ", wait given as '" + event.getMessage() + "'");
+        } else if (event.isSuccess()) {
+            LogUtils.d(line + " succeeded");
+        } else {
+            LogUtils.w(line + " failed, message: " + event.getMessage());
+        }
+    }
+
+    /**
+     * Logs the wait a countdown is about to use. A start of 0 or less is a warning, because the
+     * count only goes down and so never arrives at 0, which is what enables the resend label.
+     */
+    private void logCountdown(String from) {
+        int wait = info.getCapTime();
+        if (wait == -1) {
+            LogUtils.d(flowMark() + from + " countdown not started, capTime is -1");
+        } else if (wait <= 0) {
+            LogUtils.w(flowMark() + from + " countdown starts at " + wait
+                + " and cannot reach its end, resend stays disabled");
+        } else {
+            LogUtils.d(flowMark() + from + " countdown starts, wait " + wait + "s");
+        }
+    }
+
+    /**
      * Restarts the countdown the same way initStage does, but obtains the timer from
      * DealUtils.resetTimer instead of constructing a new one.
      */
     private void dealReGetCapSuccess() {
+        logCountdown("resend");
         if (info.getCapTime() == -1) {
             tvCap.setText("...");
             tvCap.setEnabled(false);
